Activities built on this base can show an error dialog, but they have no way to ask the user to pick one option from a list. The base already declares `OnItemSelectedListener`, and the dialogs fragment offers a chooser built on it, so activities are left to assemble their own dialogs. Add a chooser to the activity base that uses the same theme and lifecycle handling as the error dialog.

The activity base nests `OnItemSelectedListener`, whose single method takes an `int position`. Nothing in the activity uses it. The dialogs fragment has `showChooseDialog(CharSequence[] items, String title, BaseDialogsActivity.OnItemSelectedListener)`, so the listener is meant for exactly this kind of single-choice list. The activity side only offers `showErrorDialog`. An activity such as `LogoActivity` or `GpActivity` that needs a pick-one prompt has two options: build an `AlertDialog` by hand, or route through a fragment. A hand-built dialog would not be dismissed in `onDestroy` and would not get the `R.style.AppTheme_Dialog` theme unless the author remembers to add both.

I want a `showChooseDialog` on the activity with the same signature the fragment uses, so code can move between the two without changes. It follows the pattern `showErrorDialog` already sets. It returns early when `isFinishing()` is true, so no dialog is shown on a dying window. It dismisses any chooser that is still open before creating a new one. It keeps the dialog in a field, `mChooseDialog`, so `onDestroy` can dismiss it alongside `mErrorDialog` and avoid a leaked window. The builder uses `setTitle(title)` and `setItems(items, ...)`. The click callback forwards `which` straight to `onItemSelected`, because for a plain item list `which` is the index of the tapped row. Tapping an item dismisses an `setItems` dialog by itself, so no extra dismiss call is needed there.

I considered reusing `mErrorDialog` for the chooser, but that would let an incoming error replace an open chooser, or the reverse. Two independent fields are clearer and cost one extra null check in `onDestroy`. I also keep the chooser out of the error-dialog flow: it has no Cancel button and does not call `onCancelRequest`. Backing out of a choice simply leaves nothing selected, which matches what an item list does on Android.

Example: `showChooseDialog(new CharSequence[]{"Top", "Recent"}, "Sort", listener)`, after which the user taps "Recent". Today an activity cannot make this call at all. With the new method, a themed dialog titled "Sort" lists both entries, the tap calls `listener.onItemSelected(1)`, and the dialog closes. Second example: the chooser is still open and the activity is destroyed. `onDestroy` now calls `mChooseDialog.dismiss()` before `super.onDestroy()`, so no window is leaked. The error dialog keeps exactly its current behaviour.

Edge cases: a `null` title just gives an untitled dialog, and a second call while a chooser is showing replaces it rather than stacking. The listener is not null-checked, matching how `showErrorDialog` trusts its listeners. A test should check that tapping the item at index `i` delivers `i` to the listener. It should also check that destroying the activity with an open chooser leaves no showing dialog, and that calling the method on a finishing activity shows nothing.

@@ -24,6 +24,7 @@
     }
 
     private AlertDialog mErrorDialog;
+    private AlertDialog mChooseDialog;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -59,9 +60,25 @@
         mErrorDialog.show();
     }
 
+    /**
+     * Shows a single-choice list; tapping an item closes the dialog and reports its position.
+     */
+    public void showChooseDialog(CharSequence[] items, String title, OnItemSelectedListener onItemSelectedListener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mChooseDialog != null) mChooseDialog.dismiss();
+        mChooseDialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog)
+                .setTitle(title)
+                .setItems(items, (dialog, which) -> onItemSelectedListener.onItemSelected(which))
+                .create();
+        mChooseDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         if (mErrorDialog != null) mErrorDialog.dismiss();
+        if (mChooseDialog != null) mChooseDialog.dismiss();
         super.onDestroy();
     }
 
